Tapping a house detail page is meant to close the two menus of the detail screen, but today they close the moment a finger touches the page. Starting a swipe to the next house, or scrolling the details, closes an open menu and swallows that first touch. The page then starts its gesture without it. Some screens want the menus to stay open while the user scrolls or swipes, and to close only on a real tap: press and release without moving. Add an opt-in switch for that behaviour. The present behaviour stays the default.

The adapter registers itself as the touch listener on every page and on each page's content view. In onTouch it reacts only to ACTION_DOWN. If either the primary or the secondary menu of the activity is not CLOSED, it sets that menu to CLOSED and returns true, which consumes the down event. Every other action returns false. The class comment and the Chinese comment in onTouch both describe this as closing the menus on a click or tap. What the code actually detects is any finger going down. The first contact of a vertical scroll, or of a horizontal swipe that the ViewPager turns into a page change, is the same ACTION_DOWN as a tap. The menus close at the start of every gesture, and when a menu was open the page loses the down event of that gesture.

I can't tell a tap from the start of a swipe at the moment of the down event. The decision has to wait until the finger lifts, and the listener needs to remember where the gesture began. The natural measure of "did not move" on Android is the scaled touch slop from ViewConfiguration. I read it once in the constructor from the context the adapter already keeps, so the new import is the only new dependency.

The most obvious alternative is to change onTouch outright so it closes on a completed tap. That would alter what every current user of the adapter gets: the down event would no longer be consumed, and the menus would close later. So I keep the current path as the default and add a boolean switch, false after construction, with a public setter and getter. That name is the one thing callers must use. Flipping the switch also clears any half-tracked gesture, so a change in the middle of a gesture cannot leave a stale tap pending.

I also lift the menu-closing body into a private helper that returns whether anything was closed. Both paths need exactly that logic, and duplicating the two state checks would invite them to drift apart. The default path becomes "if ACTION_DOWN, return closeMenus()". That is the same result as before: true only when at least one menu was open, false otherwise. The comment that explained when the down event is consumed moves with it and still holds.

In tap-only mode the down event records the position and marks the gesture as a possible tap. It returns false, so the page still gets the down and can scroll or be dragged. On a move, the gesture stops being a tap as soon as the finger has travelled more than the slop on either axis. On the up event, the listener checks the tap flag and the final distance once more. Only then does it call the helper, and it returns the helper's result. When a menu was open, the up event is consumed, so the tap that closes the menu is not also handled by the page as a click. This is the same intent the current code expresses for the down event.

One detail matters because the same listener object sits on two views, the page and its content view. MotionEvent.getX and getY are relative to the view that receives the event. The content view and the page report different coordinates for the same finger. If the down were recorded on one view and the up measured on the other, an unmoved finger could look as if it had moved. I therefore use getRawX and getRawY, which are screen coordinates and the same whichever of the two views reports the event.

The double registration also means one physical down may probably reach the listener twice: once for the content view, and again for the page if the content view does not consume it. Recording the same raw position twice is harmless. For the up event, the first delivery clears the tap flag before returning. If it returned false because no menu was open, a second delivery sees no tap and also returns false. If it returned true, the event is consumed and there is no second delivery. So at most one close happens per tap.

Multi-touch needs a decision too. I switch on event.getAction() masked with ACTION_MASK. The pointer index bits of ACTION_POINTER_DOWN are then stripped, and a second finger lands in the default branch, which cancels the tap. The same default branch covers ACTION_CANCEL, which the ViewPager probably sends to the page when it intercepts a horizontal swipe. Such a swipe must never count as a tap, even if it ends close to where it started.

Take an example with both modes on a page where the primary menu is open and a slop of, say, 16 pixels. A finger goes down at raw (100, 400), moves to (100, 250) and lifts. Under the present lines the down closes the primary menu and onTouch returns true for it, and the moves and the up return false. Under the new lines with tap-only mode on, the down returns false and the page sees it. The first move beyond 16 pixels vertically clears the tap flag, and the up returns false. The menu stays open while the details scroll.

A second example: down at (100, 400), up at (103, 402), with the primary menu open. The present lines close the menu on the down and consume it. The new tap-only lines let the down through, find the up within the slop on both axes, close the menu on the up and return true. If neither menu is open, the up returns false and the page handles the tap as it normally would. With the switch left off, both examples behave exactly as they do today.

No other method of the adapter is touched. The paging, the refresh counter and the view map are unrelated to this. The class comment at the top is the only text that would otherwise be wrong, so it gains a sentence about the optional tap-only mode.

A test should pin down several cases. With the switch off, ACTION_DOWN still returns true exactly when a menu was open and sets both menus to CLOSED. In tap-only mode, ACTION_DOWN always returns false and leaves the menus alone. A down followed by an up within the slop closes the menus and returns true. A move beyond the slop on either axis prevents the close. ACTION_CANCEL or a second pointer prevents it as well. Finally, switching the mode between a down and an up does not close anything.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one HouseDetailView per house in the list. Each created page is kept in a
  * map keyed by position, so the activity can reach it through getViewAt. Each page forwards its
  * scroll events to the owning DetailActivity and routes touches to onTouch, which closes the
- * activity's two menus on a tap. notifyDataSetChanged arms a counter so that the following
+ * activity's two menus as soon as a finger goes down; setCloseMenusOnTapOnly(true) makes them
+ * close only on a completed tap, so scrolls and swipes leave the menus open. notifyDataSetChanged
+ * arms a counter so that the following
  * getItemPosition calls report POSITION_NONE and the pager rebuilds its pages from the current
  * list.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.quatavik.phone.android.activity.DetailActivity;
@@ -54,6 +57,27 @@
      * activity.
      */
     DetailActivity                               activity;
+
+    /**
+     * 是否只在轻触时关闭菜单.
+     */
+    private boolean                              closeMenusOnTapOnly;
+
+    /**
+     * 判定为移动的最小距离.
+     */
+    private int                                  touchSlop;
+
+    /**
+     * 按下时的屏幕坐标.
+     */
+    private float                                downX;
+    private float                                downY;
+
+    /**
+     * 当前手势是否仍可能是轻触.
+     */
+    private boolean                              tapCandidate;
 
     /**
      * default constructor.
@@ -69,6 +93,28 @@
         // The context must be a DetailActivity; any other context fails this cast with a
         // ClassCastException.
         activity = (DetailActivity) this.context;
+        closeMenusOnTapOnly = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置菜单关闭方式.
+     * 
+     * @param tapOnly true to close the menus only on a completed tap, false to close them as soon
+     *            as a finger goes down
+     */
+    public final void setCloseMenusOnTapOnly(final boolean tapOnly) {
+        closeMenusOnTapOnly = tapOnly;
+        tapCandidate = false;
+    }
+
+    /**
+     * 菜单是否只在轻触时关闭.
+     * 
+     * @return true when the menus close only on a completed tap
+     */
+    public final boolean isCloseMenusOnTapOnly() {
+        return closeMenusOnTapOnly;
     }
 
     /**
@@ -147,24 +193,82 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
+        if (closeMenusOnTapOnly) {
+            return onTapOnlyTouch(event);
+        }
         // 点击关闭菜单
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Becomes true, consuming the down event, only when at least one menu was open, so the
-            // tap that closes a menu is not also handled by the page.
-            boolean ret = false;
-            if (activity.primaryMenu.state != ButtonState.CLOSED) {
-                activity.primaryMenu.setState(ButtonState.CLOSED);
-                ret = true;
+            // Consumes the down event only when at least one menu was open, so the tap that closes
+            // a menu is not also handled by the page.
+            return closeMenus();
+        }
+        return false;
+    }
+
+    /**
+     * 只在轻触时关闭菜单.
+     * 
+     * @param event event
+     * @return true when the up event of a tap closed at least one menu
+     */
+    private boolean onTapOnlyTouch(final MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen coordinates, because the page and its content view both get this
+                // listener and report the same gesture relative to themselves.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapCandidate = true;
+                // Not consumed, so the page still receives the gesture and can scroll.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean wasTap = tapCandidate && !movedBeyondSlop(event);
+                tapCandidate = false;
+                // Consumes the up event only when a menu was closed, so the tap is not also
+                // handled by the page.
+                return wasTap && closeMenus();
             }
-
-            if (activity.secondaryMenu.state != ButtonState.CLOSED) {
-                activity.secondaryMenu.setState(ButtonState.CLOSED);
-                ret = true;
-            }
-
-            return ret;
-        }
-        return false;
+            default:
+                // ACTION_CANCEL or a second finger ends the tap.
+                tapCandidate = false;
+                return false;
+        }
+    }
+
+    /**
+     * 是否已超出轻触范围.
+     * 
+     * @param event event
+     * @return true when the finger moved more than the touch slop on either axis
+     */
+    private boolean movedBeyondSlop(final MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * 关闭菜单.
+     * 
+     * @return true when at least one menu was open
+     */
+    private boolean closeMenus() {
+        boolean ret = false;
+        if (activity.primaryMenu.state != ButtonState.CLOSED) {
+            activity.primaryMenu.setState(ButtonState.CLOSED);
+            ret = true;
+        }
+
+        if (activity.secondaryMenu.state != ButtonState.CLOSED) {
+            activity.secondaryMenu.setState(ButtonState.CLOSED);
+            ret = true;
+        }
+
+        return ret;
     }
 
 }
